The rating dialog accepts a submission before the user has picked any star. Pressing the rate button straight after the dialog opens is treated like a low rating: the dialog closes, the feedback screen opens, and the app is marked as rated, although no rating was given. The dialog should open with every star empty and the rate button visibly inactive, and pressing it should do nothing until a star is chosen. Once one is, the button becomes usable. Five stars should still lead to the rate-us destination and one to four to the feedback screen, each marking the app as rated.

The problem starts with what the dialog remembers. The only state it keeps about the choice is the boolean field rate, which begins as false. The five select methods write it: the ones for one to four stars set it to false, and the five-star one sets it to true. So false carries two meanings at once, "the user picked fewer than five" and "the user has not picked anything yet".

onRateButtonClick inherits that ambiguity. It checks rate, and if it is false it goes straight to dialogCancelled(true), which dismisses the dialog and starts OpinionEvent. After either branch it sets wasAppRated to true in the base config. Nothing along the way asks whether a star was ever tapped, and the button gets its click listener in init with no condition attached, so it is live from the moment the dialog shows.

Take the simplest example. The dialog opens and the user presses the button at once. Today rate is false, so the else branch runs: the dialog closes, OpinionEvent opens, and wasAppRated becomes true. With the new state, the star count is 0 and the button is disabled, so the press never reaches the handler. If the handler is called anyway, it sees rate false and a count of 0 and returns before the line that writes wasAppRated.

A second example shows what must not move. The user taps the fifth star, changes their mind, taps the third, then submits. Today the five-star method sets rate to true, the three-star method sets it back to false, and the submission opens OpinionEvent. Afterwards the count goes from 5 to 3, rate goes from true to false, stars one to three are filled, four and five are cleared, and the same feedback screen opens. The result is identical.

What is missing is the number of stars itself, with zero as a real value. I could make rate nullable, with null for "no choice", but rate is a public property and changing its type could break any code that reads or writes it as a Boolean. Keeping it as it is and adding a private count beside it is safer. The count answers whether there is a choice, and rate goes on answering whether that choice is all five.

Adding the count to the present select methods would mean another assignment in each of five nearly identical bodies, plus the button state in each of them, and a sixth body for the empty state. They differ only in how many stars are filled and in the final boolean. That is a good reason to collapse them into one private method that takes the count: a star at a zero-based index is filled when the index is below the count, and rate is true when the count equals the number of star views. For a count of 3, indexes 0, 1 and 2 get rate_fill and indexes 3 and 4 get rate, which is exactly the pattern the three-star method paints now.

The same method handles the opening state. Calling it with 0 from init, just before the dialog is shown, clears all five stars, leaves rate false and turns the button off. The layout probably draws the stars empty already, but painting them explicitly means that the picture, the count and the button cannot disagree at the start. It also means the inactive look is decided in one place and not partly in init.

For the button I want both an effect and a hint. Setting isEnabled to false stops the click listener from firing, but on its own it may look no different, depending on how the text and background react to that state. Lowering the view's alpha makes the inactive state plain without new drawables or strings. Once the count is above 0 the alpha returns to 1f, so the button a user sees after choosing is at full strength. I name the faded value as a constant so that the number is not buried in the method.

Disabling the view is not quite enough by itself, because onRateButtonClick is public. I know that ClickDispatcher calls it by casting its target to RatingReadme, so the listener route is covered by the disabled view, but the rule about what counts as a submission belongs in the method that performs one. A branch for a count of 0 that simply returns covers every other route cheaply. An alternative is to show a message asking for a star, but that needs new text and probably translations, and a faded button says the same thing earlier.

The order of the checks in that handler matters a little. I keep the rate check first and put the zero check second. Since rate can be assigned from outside, code that sets it to true and then triggers the submission still goes to the rate-us destination as it does now. The new check only intercepts the path that used to fall through to feedback with nothing chosen. After a real tap on any star, the count is at least 1 and the check never applies.

There is one more detail around wasAppRated. On the feedback path it is written twice, once at the end of dialogCancelled and again at the end of onRateButtonClick. Now that the handler decides whether there is a submission at all, I want the handler alone to record it. Dropping the write in dialogCancelled leaves the final value the same, because the handler's own write follows directly after that call returns. It also makes dialogCancelled match its comment, which only speaks of dismissing and opening OpinionEvent.

A few comments have to follow. The one on the rate field names the five-star method as the only one that sets it to true, and the one in init explains the shadowing by referring to the select methods. The shadowing itself stays, because the local binding in init is still called rate and the new method takes it as a parameter of the same name, so this.rate is still needed there. The overview at the top and the description of the handler should both say that nothing happens without a choice.

Callers do not have to change. InfoEvent constructs RatingReadme with an activity and that remains all it takes to display the dialog, while the dispatch through code 8 still lands on onRateButtonClick. The differences someone would notice are the faded button on opening, the stars explicitly starting empty, and the fact that an early press no longer closes the dialog or marks the app as rated.

A test should pin the opening state first: the button disabled, rate false, and a direct call to onRateButtonClick leaving the dialog showing, starting no activity and leaving wasAppRated untouched. Then one case per star count, checking how many stars are filled and that rate is true only for five. The last cases are the five-then-three sequence ending in OpinionEvent, and a five-star submission reaching the rate-us redirect without it, both with wasAppRated true afterwards.

@@ -4,6 +4,7 @@
  * one as filled and records in the rate field whether all five were picked. onRateButtonClick
  * reads that field. Five stars sends the user to the rate-us destination; fewer dismisses the
  * dialog and opens the OpinionEvent activity. Both paths mark the app as rated in the base config.
+ * Until a star is picked the button is inactive, and nothing is submitted or marked as rated.
  */
 package com.welbetor.genralpart.readme
 
@@ -29,15 +30,19 @@
 
     private var rateDialog: Dialog
     /**
-     * Only selectFiveStars sets this to true, and every other star choice resets it, so tapping
-     * five stars then three leaves it false.
+     * How many stars are picked, from 1 to 5, or 0 while the user has not tapped any star.
+     */
+    private var selectedStars = 0
+    /**
+     * selectStars sets this to true only for all five stars, and every other star choice resets
+     * it, so tapping five stars then three leaves it false.
      */
     var rate = false 
 
     init {
         rateDialog = Dialog(activity!!)
-        // This local binding shadows the rate field inside init, which is why the select methods
-        // write the field as this.rate.
+        // This local binding shadows the rate field inside init. selectStars takes it under the
+        // same name, which is why it writes the field as this.rate.
         val rate =  ReadmeRatingBinding.inflate(activity.layoutInflater, null, false)
         rateDialog.setContentView(rate.root)
         // The width fills the screen and the height fits the content, and the transparent window
@@ -56,76 +61,55 @@
 
         // Star taps only repaint the stars and update the field; nothing is submitted until
         // onRateButtonClick runs.
-        rate.rateStar1.setOnClickListener { selectOneStar(rate) }
-        rate.rateStar2.setOnClickListener { selectTwoStars(rate) }
-        rate.rateStar3.setOnClickListener { selectThreeStars(rate) }
-        rate.rateStar4.setOnClickListener { selectFourStars(rate) }
-        rate.rateStar5.setOnClickListener { selectFiveStars(rate) }
+        rate.rateStar1.setOnClickListener { selectStars(rate, 1) }
+        rate.rateStar2.setOnClickListener { selectStars(rate, 2) }
+        rate.rateStar3.setOnClickListener { selectStars(rate, 3) }
+        rate.rateStar4.setOnClickListener { selectStars(rate, 4) }
+        rate.rateStar5.setOnClickListener { selectStars(rate, 5) }
 
         rate.txtRate.setOnClickListener(ClickDispatcher(this, 8))
+
+        // Nothing is picked yet, so the stars start empty and the button starts inactive.
+        selectStars(rate, 0)
 
         // Showing the dialog here means that constructing a RatingReadme is enough to display it.
         rateDialog.show()
     }
 
     /**
-     * Fills star 1 and clears stars 2 to 5. Each following method fills one more star with the
-     * same pattern.
+     * Fills the first count stars, clears the rest and records the choice. A count of 0 is the
+     * opening state, where the button is faded and cannot be pressed.
      */
-    private fun selectOneStar(rate: ReadmeRatingBinding){
-        rate.rateStar1.setImageResource(R.drawable.rate_fill)
-        rate.rateStar2.setImageResource(R.drawable.rate)
-        rate.rateStar3.setImageResource(R.drawable.rate)
-        rate.rateStar4.setImageResource(R.drawable.rate)
-        rate.rateStar5.setImageResource(R.drawable.rate)
-        this.rate = false
-    }
+    private fun selectStars(rate: ReadmeRatingBinding, count: Int){
+        val stars = listOf(
+            rate.rateStar1,
+            rate.rateStar2,
+            rate.rateStar3,
+            rate.rateStar4,
+            rate.rateStar5
+        )
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < count) R.drawable.rate_fill else R.drawable.rate)
+        }
+        selectedStars = count
+        this.rate = count == stars.size
 
-    private fun selectTwoStars(rate: ReadmeRatingBinding){
-        rate.rateStar1.setImageResource(R.drawable.rate_fill)
-        rate.rateStar2.setImageResource(R.drawable.rate_fill)
-        rate.rateStar3.setImageResource(R.drawable.rate)
-        rate.rateStar4.setImageResource(R.drawable.rate)
-        rate.rateStar5.setImageResource(R.drawable.rate)
-        this.rate = false
-    }
-
-    private fun selectThreeStars(rate: ReadmeRatingBinding){
-        rate.rateStar1.setImageResource(R.drawable.rate_fill)
-        rate.rateStar2.setImageResource(R.drawable.rate_fill)
-        rate.rateStar3.setImageResource(R.drawable.rate_fill)
-        rate.rateStar4.setImageResource(R.drawable.rate)
-        rate.rateStar5.setImageResource(R.drawable.rate)
-        this.rate = false
-    }
-
-    private fun selectFourStars(rate: ReadmeRatingBinding){
-        rate.rateStar1.setImageResource(R.drawable.rate_fill)
-        rate.rateStar2.setImageResource(R.drawable.rate_fill)
-        rate.rateStar3.setImageResource(R.drawable.rate_fill)
-        rate.rateStar4.setImageResource(R.drawable.rate_fill)
-        rate.rateStar5.setImageResource(R.drawable.rate)
-        this.rate = false
-    }
-
-    private fun selectFiveStars(rate: ReadmeRatingBinding){
-        rate.rateStar1.setImageResource(R.drawable.rate_fill)
-        rate.rateStar2.setImageResource(R.drawable.rate_fill)
-        rate.rateStar3.setImageResource(R.drawable.rate_fill)
-        rate.rateStar4.setImageResource(R.drawable.rate_fill)
-        rate.rateStar5.setImageResource(R.drawable.rate_fill)
-        this.rate = true
+        rate.txtRate.isEnabled = count > 0
+        rate.txtRate.alpha = if (count > 0) 1f else INACTIVE_BUTTON_ALPHA
     }
 
     /**
      * With rate true, the rate-us redirect opens and the dialog closes without the feedback
-     * screen. Otherwise the dialog closes and OpinionEvent opens. wasAppRated becomes true on both
-     * paths.
+     * screen. With one to four stars the dialog closes and OpinionEvent opens. wasAppRated becomes
+     * true on both paths. With no star picked nothing happens and the dialog stays open.
      */
     fun onRateButtonClick(){
         if (rate){
             activity.redirectToRateUs()
             dialogCancelled(false)
+        }
+        else if (selectedStars == 0){
+            return
         }
         else{
             dialogCancelled(true)
@@ -159,6 +143,10 @@
             return
         }
         activity.startActivity(Intent(activity, OpinionEvent::class.java))
-        activity.getBaseConfig().wasAppRated = true
+    }
+
+    private companion object {
+        // Opacity of the rate button while no star is picked.
+        const val INACTIVE_BUTTON_ALPHA = 0.4f
     }
 }
